Learning progress saved on the device is uploaded all at once, with every saved record packed into a single request. After a long time offline that request can become very large, and if it fails nothing counts as uploaded, so the next sync starts over with an even bigger one. Uploading saved learning progress should use requests of limited size and keep what the server has already accepted, so that a later sync only has to send the rest. Success should be reported only when everything went through. Syncing of watched content stays as it is.

syncLearnProgress reads every cached row of type "learnProgress" and turns the whole list into one JSON array. That array goes through getSchoolProgressSyncObservable, which encodes it as URL-safe Base64 and hands it to the API as a single value. Nothing along that path bounds the number of records, so the size of the request depends entirely on how much has piled up in the table since the last successful sync.

That matters because the comment on the encoding method says the value has to be usable in a URL. Base64 needs four characters for every three bytes, so 12,000 bytes of JSON become 16,000 characters. Servers and proxies commonly limit URL length, and although I don't know the limit that applies here, an unbounded value will exceed any limit sooner or later. I treat this as a weakness in the design, not as a failure I have seen.

The handling of the response makes it worse. Rows are deleted only when the one response reports success, and then all of them go together. If the request is refused for its size, every row stays, the user keeps learning, and the next attempt is larger still. Once the backlog is too big to be accepted, this path has no way to shrink it.

I want to cut the list into batches of at most fifty rows, send one batch per request and delete each batch's rows as soon as the server confirms it. The server still receives a JSON array of the same records under the same "school-progress" argument, only a shorter one, so neither the wire format nor the stored rows change. Fifty is a judgement call; it sits in a named constant with a comment, so it is easy to tune if the real limit turns out to be tighter.

Splitting by encoded length would track the URL limit more closely, because records can differ in size. It would also mean serialising records one at a time, measuring them and deciding what to do with a single record that is too long on its own. A row count is much simpler, and RxJava's buffer operator provides it directly. The cost is that the count bounds the length only indirectly, which I accept for small progress records.

The batches have to go out one after another. With flatMap they could all be in flight together, and a failure in one would not keep the others from being sent. concatMap subscribes to the next batch only once the current one has completed, which gives a clear order and a clear place to stop. It also helps with tokens: each batch reads the access token when its own request is built, so if the first batch causes a refresh that stores a new token, the second starts with that one.

Callers expect a single Boolean from the returned observable, and several batches would naturally emit several. I stop the sequence at the first false with takeUntil and pass on only the last value. That value is false when a batch was turned down and true when every batch went through. I prefer this to the all operator, which would report true if a request completed without any response, whereas today such a request produces no value at all. With a single batch, the last-value form keeps that behaviour.

Take 120 cached rows. Today they leave as one array of 120 entries; an unsuccessful response gives false and leaves all 120 in the table. With batches there are up to three requests, of 50, 50 and 20 rows. If the first succeeds and the second reports failure, the first 50 rows are deleted, the third request is never sent, the result is false and 70 rows remain. The next sync reads those 70 and sends 50 and then 20.

With 3 cached rows nothing noticeable changes: buffer yields one batch of 3, one request goes out, and on success the 3 rows are deleted and the result is true. Exactly 50 rows also fit in one request, while 51 rows need two. An empty table never gets as far as batching, because the existing check skips it and the method returns true without a request.

A request that ends in an error instead of an unsuccessful response still goes through refreshTokenAndRetry first, now for its own batch only. If the retry fails too, the error reaches the subscriber as it does today, and no later batch starts. The difference is that rows from batches already confirmed are gone from the table by then, so an error no longer means that nothing was uploaded. Rows cached while a sync is running are still safe, since each deletion names only the rows of its own batch.

Sending in sequence makes a large sync take longer, because there are more round trips. If two syncs overlap, both read the same rows and can send some of them twice; that is already possible with a single request, but a longer run widens the window. Whether callers ever overlap still has to be checked, and I would not add locking here on a guess. Small backlogs, probably the usual case, still take one round trip.

I leave the upload of watched content ids alone. Nothing is saved locally on that path, so a partial success could not be remembered: the caller would get false and have no means of telling which ids had arrived. For cached rows the table itself records what remains, and that is what makes splitting safe. The description at the top of the class currently speaks of one array per request for both kinds, so it needs to spell out the difference. The constructor, which the Dagger module calls, needs no new parameter.

A test should pin down the batch boundaries and the deletions. With 120 rows and a mocked API that always succeeds, I would expect three calls, all rows deleted and a single true. With the second call unsuccessful, I would expect exactly two calls, only the first 50 rows deleted and a single false. The same setup with a second call that errors even after the retry should surface the error and still leave 70 rows. Finally, 50 rows against 51 rows guards the edge between one request and two.

@@ -1,7 +1,9 @@
 /*
  * Saves learning-progress records to the local offline-data table and uploads them, or a list of
- * watched content ids, as one Base64-encoded JSON array per request. syncLearnProgress sends the
- * rows of type "learnProgress" and deletes exactly those rows once the server reports success.
+ * watched content ids, as Base64-encoded JSON arrays. syncLearnProgress sends the rows of type
+ * "learnProgress" in batches of limited size, one array per request, and deletes the rows of each
+ * batch once the server reports success for it, so a failure keeps only the batches that were not
+ * accepted yet. A list of watched ids goes out as one array in one request, whatever its length.
  * When a request fails, both sync paths pass a deferred repeat of it, together with
  * getAccessTokenObservable, to refreshTokenAndRetry.
  */
@@ -33,6 +35,12 @@
 
 public class SchoolProgressInteractor extends BaseNetInteractor implements ISchoolProgressInteractor {
 
+    /**
+     * Most cached rows that one learn-progress request carries. The encoded array has to fit in a
+     * URL, so a long offline backlog is spread over several requests.
+     */
+    private static final int LEARN_PROGRESS_BATCH_SIZE = 50;
+
     SharedHelper sharedHelper;
 
     public SchoolProgressInteractor(RestClient restClient, Provider<DaoSession> daoSession, Lazy<TokenInteractor> tokenInteractor,
@@ -60,32 +68,15 @@
 
         // When nothing is cached, no request is made and the result is true.
         if (progressEntities != null && !progressEntities.isEmpty()) {
-            // Rows that map back to null are dropped and the rest become one JSON array, so one
-            // request carries every record. The retry is deferred, so the access token is read
-            // again when the retry is subscribed and a token stored in the meantime is used.
-            Observable<BaseResponse> observable =
-                    Observable.fromIterable(progressEntities)
-                            .map(OfflineDataMapper::mapFromDb)
-                            .filter(data -> data != null)
-                            .toList()
-                            .toObservable()
-                            .map(new Gson()::toJson)
-                            .flatMap(s -> getSchoolProgressSyncObservable(s, sharedHelper.getAccessToken())
-                                    .onErrorResumeNext(refreshTokenAndRetry(Observable.defer(() -> getSchoolProgressSyncObservable(s, sharedHelper.getAccessToken()
-                                    )), getAccessTokenObservable())));
-
-
-            // A null or unsuccessful response yields false and keeps the rows for a later sync.
-            return observable.map(response -> {
-                boolean success = response != null && response.isSuccess();
-                if (success) {
-                    // Only the rows that were sent are deleted, so an entry cached while the request
-                    // was in flight stays for the next sync.
-                    fuOfflineDataDao.deleteInTx(progressEntities);
-                }
-                return success;
-            });
-
+            // concatMap starts a batch only after the previous one has completed, and takeUntil
+            // stops at the first batch that is not accepted. The last value is therefore true only
+            // when every batch went through, and the caller still receives a single result.
+            return Observable.fromIterable(progressEntities)
+                    .buffer(LEARN_PROGRESS_BATCH_SIZE)
+                    .concatMap(batch -> syncLearnProgressBatch(fuOfflineDataDao, batch))
+                    .takeUntil(success -> !success)
+                    .lastElement()
+                    .toObservable();
         }
 
         return Observable.just(true);
@@ -94,13 +85,44 @@
 
     /**
      * URL-safe Base64 without padding or line breaks keeps the JSON usable in a URL; for example,
-     * the bytes of "ab" give "YWI" rather than "YWI=".
+     * the bytes of "ab" give "YWI" rather than "YWI=". The whole array travels in this one value,
+     * so the value grows with the number of records.
      */
     private Observable<BaseResponse> getSchoolProgressSyncObservable(String strToEncode, String accessToken) {
 
         return Observable.just(strToEncode)
                 .map(s -> Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP))
                 .flatMap(s -> restClient.getApi().syncSchoolProgress(accessToken, "school-progress", s));
+    }
+
+    /**
+     * Sends one batch of cached rows as a single JSON array and deletes the rows of that batch once
+     * the server reports success.
+     */
+    private Observable<Boolean> syncLearnProgressBatch(FuOfflineDataDao fuOfflineDataDao, List<FuOfflineData> batch) {
+        // The retry is deferred, so the access token is read again when the retry is subscribed and
+        // a token stored in the meantime is used.
+        Observable<BaseResponse> observable =
+                Observable.fromIterable(batch)
+                        .map(OfflineDataMapper::mapFromDb)
+                        .filter(data -> data != null)
+                        .toList()
+                        .toObservable()
+                        .map(new Gson()::toJson)
+                        .flatMap(s -> getSchoolProgressSyncObservable(s, sharedHelper.getAccessToken())
+                                .onErrorResumeNext(refreshTokenAndRetry(Observable.defer(() -> getSchoolProgressSyncObservable(s, sharedHelper.getAccessToken()
+                                )), getAccessTokenObservable())));
+
+        // A null or unsuccessful response yields false and keeps the batch for a later sync.
+        return observable.map(response -> {
+            boolean success = response != null && response.isSuccess();
+            if (success) {
+                // Only the rows that were sent are deleted, so later batches and entries cached
+                // while the request was in flight stay.
+                fuOfflineDataDao.deleteInTx(batch);
+            }
+            return success;
+        });
     }
 
     @Override
